AnimatedUnderlineTextView tells its listener that a selection is over only when the selection mode ends. If the range collapses or disappears first, or if no mode was ever active, the listener keeps holding text that is no longer selected. clearSelectionState also does nothing in the second case.

A listener should be told about the dismissal once per selection, as soon as the range is gone or the mode ends, and never without a selection before it. clearSelectionState should end a live selection with or without a mode. Otherwise a selection menu can act on stale text.

The listener contract has two halves: a report that carries text and a range, and a notice that the selection is over. The two halves hang on different triggers. According to the class comment, ranges are reported when the mode is created or prepared and again whenever the range moves. The dismissal has a single source, onDestroyActionMode. Anything that ends a selection without ending a mode at the same moment therefore goes unannounced.

The gap shows in notifySelection. Its guard puts four conditions together and treats them all as "nothing to say": no listener, a negative start, a negative end, and start equal to end. The first really is nothing to say. The other three mean that no text is selected now, and if a range was reported a moment ago, that is news the listener needs. The guard drops it.

Take a range from 5 to 12 that has been reported, after which the cursor collapses to 12. Under the present lines start is 12 and end is 12, the guard returns, and the listener still believes that 5 to 12 is selected. If a mode is active, the correction waits until that mode finishes. If none is active, it never comes. With the new behaviour the same collapse sends onSelectionDismissed straight away, and when the mode finishes later it stays silent because that selection has already been closed.

clearSelectionState has the same blind spot from the other side. It only finishes a stored mode, so with actionMode null and 5 to 12 still live it returns having done nothing: the text stays selected and the listener is not told. I want it to remove the range itself in that case. Selection.removeSelection does this on the Spannable the view holds, and the platform provides it, so the view needs no selection arithmetic of its own.

To send the notice exactly once, the view has to remember whether a selection is open. A boolean is enough. It turns true when notifySelection sees a non-empty range and false when the dismissal goes out. Calling onSelectionDismissed directly from the guard would be shorter, but then every cursor move with an empty range would fire a dismissal, and a collapse followed by the end of the mode would fire two. Remembering the last reported offsets would work too, but it invites suppressing repeated reports of an unchanged range, which listeners get today when the mode is prepared. I leave those repeats alone.

The flag has to follow the selection and not the listener. Today a listener that is set while a mode is already running still gets the dismissal when that mode ends. If the flag were set only after a successful report, such a listener would lose that notice. So I set it as soon as the range is known to be non-empty, before checking whether anyone is listening. In the same way, the dismissal clears the flag even when the listener is null, so a listener attached afterwards does not receive a notice for an old selection.

Re-entrancy matters because a listener may well call clearSelectionState from inside onSelectionDismissed. The flag is therefore cleared before the callback runs. If a mode is still active at that point, finishing it reaches onDestroyActionMode, finds no open selection and sends nothing more. If there is no mode, clearSelectionState finds the flag already false and leaves the text alone. In clearSelectionState itself, removing the range should lead back through the selection callback and send the notice; I still ask for the dismissal afterwards, so that a text which is not Spannable or a range that has already vanished cannot leave the flag stuck. When the first route has already done the job, the second call is harmless.

Callers can notice three differences. The dismissal can arrive earlier, while a mode is still active. It can arrive where it never did before, when no mode exists. And a mode that ends without ever having had a non-empty range no longer produces one. I think the last is right, since there is nothing to dismiss. The method signatures stay as they are, so SelectionMenuController.show, which takes this view with a String and two offsets, is unaffected.

The ordering of a backwards drag is not involved: start 12 and end 5 are neither negative nor equal, so they pass the guard as they do now. The comments do need care, though. The class comment, the listener's description and the one on clearSelectionState all tie the notice to the end of the mode, and each would be wrong if left as it is.

Tests should use a recording listener. Selecting 5 to 12 and collapsing to 12 should give one dismissal, and finishing the mode afterwards should add none. Finishing a mode with the range still live should give exactly one. Calling clearSelectionState with a range and no mode should leave no selection and give one dismissal, and calling it again should give nothing. A new range after a collapse should be reported and later dismissed as a selection of its own.

@@ -2,12 +2,15 @@
  * Selectable text view that hides the system text-selection menu and reports the current selection
  * to a SelectionListener. A custom ActionMode callback empties the menu, keeps the active mode and
  * reports the selection when the mode is created or prepared. onSelectionChanged reports it again
- * whenever the range moves. When the mode ends, the stored mode is cleared and the listener is
- * told the selection was dismissed; clearSelectionState ends the mode on request.
+ * whenever the range moves. When the range becomes empty or the mode ends, whichever comes first,
+ * the listener is told once that the selection was dismissed; clearSelectionState ends the
+ * selection on request, with or without an active mode.
  */
 package readbook.reader.widget;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -20,7 +23,9 @@
 
     /**
      * Receives the selected text with its ordered range, where start is below end and end is
-     * exclusive, plus a separate notice when the selection mode ends.
+     * exclusive, plus a separate notice when that selection is over. The notice comes once per
+     * selection, as soon as the range is empty or the selection mode ends, and never without a
+     * selection before it.
      */
     public interface SelectionListener {
 
@@ -32,6 +37,9 @@
 
     private ActionMode actionMode;
     private SelectionListener selectionListener;
+    // True from the moment a non-empty range is seen until its dismissal. It is tracked even while
+    // no listener is set, so a listener set during a selection still hears of its end.
+    private boolean selectionActive;
 
     public AnimatedUnderlineTextView(Context context) {
         super(context);
@@ -83,9 +91,8 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 actionMode = null;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionDismissed(AnimatedUnderlineTextView.this);
-                }
+                // Sends nothing when the range was already lost before the mode ended.
+                notifyDismissed();
             }
         });
     }
@@ -103,9 +110,15 @@
     private void notifySelection() {
         int start = getSelectionStart();
         int end = getSelectionEnd();
-        // Stops when no listener is set, when either offset is negative (no selection), or when
-        // the range is empty.
-        if (selectionListener == null || start < 0 || end < 0 || start == end) {
+        // A negative offset (no selection) or an empty range means that a selection seen earlier
+        // is over, even if the mode is still active or never existed.
+        if (start < 0 || end < 0 || start == end) {
+            notifyDismissed();
+            return;
+        }
+
+        selectionActive = true;
+        if (selectionListener == null) {
             return;
         }
 
@@ -120,13 +133,36 @@
     }
 
     /**
-     * Finishing the mode runs onDestroyActionMode, which clears actionMode and notifies
-     * onSelectionDismissed; does nothing when no mode is active.
+     * Closes the current selection and tells the listener; does nothing when none is open.
+     */
+    private void notifyDismissed() {
+        if (!selectionActive) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls clearSelectionState from it does
+        // not get a second notice.
+        selectionActive = false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionDismissed(this);
+        }
+    }
+
+    /**
+     * Finishing the mode runs onDestroyActionMode, which clears actionMode and dismisses the
+     * selection if it is still open. Without a mode the range itself is removed; does nothing when
+     * there is neither a mode nor an open selection.
      */
     public void clearSelectionState() {
         if (actionMode != null) {
             actionMode.finish();
+            return;
         }
+        CharSequence text = getText();
+        if (selectionActive && text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        // Covers the case where removing the range did not already send the notice.
+        notifyDismissed();
     }
 
 }
